In an ordinary meeting the member grid and list show every entry of the host's member list, including people of type 3 or 4, who have quit or could not be called in. Only the incoming mode drops them. In a long meeting these dead cells crowd out the people still taking part. Let a screen choose, separately for each adapter, to leave such members out, and have the view update as soon as the choice changes. The remaining members keep the host's order. Without that choice, and in incoming mode, everything stays as it is today.

The adapter has two sources for its cells. When host.isIncoming is set, getCount and getItem use members, a private list kept up to date by a merge. Otherwise both go straight to host.memberList. The merge is the only place that looks at the member type to decide who belongs on screen: it removes a member of type 3 or 4 that is already held, and it never adds one. Outside incoming mode no such rule applies, so each entry of host.memberList takes a cell whatever its type.

So the need comes from a filter tied to one mode. The rule about who counts as absent already exists, but a screen in an ordinary meeting has no way to ask for it. I want a per-adapter switch, off at the start, that applies the same rule to the ordinary mode. I call it setHideAbsent, because the two types cover both someone who has quit and someone who could not be called in, and "quit" alone would be wrong for the second.

The tempting shortcut is to reuse members and its merge in both modes. I decide against it because of what the merge does over time. It walks host.memberList and only touches members it meets there, so somebody who disappears from host.memberList altogether is never removed. It also appends new members at the end, so the order follows arrival and not the host's order. Both may suit the incoming mode, but in an ordinary meeting the view follows host.memberList exactly today, and switching on a filter should not bring back stale people or shuffle the rest.

I therefore keep a second list, listedMembers, and rebuild it from scratch on each refresh: clear it, walk host.memberList, and add everyone who is not absent. That gives the host's order and forgets anyone the host has dropped. The cost is one pass over the meeting members per refresh, which is less work than the merge with its contains calls.

Another route is to filter on the fly inside getCount and getItem, without any stored list. It saves a field but is unsafe for an adapter. The member types sit on objects that other code probably changes between refreshes, so the count could shrink without any notification, and Android list views object when an adapter's count moves behind their back. With a stored list, the count in ordinary mode changes only when notifyDataSetChanged runs, provided the switch is on and host.memberList does not become null or stop being null in between. A member who quits between two refreshes keeps a cell until the next one.

Take host.memberList holding A of type 0, B of type 3 and C of type 1, with host.isIncoming false. Under the present lines getCount gives 3 and getItem(1) gives B. With the switch on, listedMembers becomes A and C, getCount gives 2 and getItem(1) gives C. With the switch off the new lines still read host.memberList, so the answers stay 3 and B. If C then turns to type 3 while the switch is on, the count remains 2 until the next notifyDataSetChanged and then becomes 1.

The incoming mode must not move. Suppose members holds A, and host.memberList has A of type 3 and C of type 1. The merge removes A and adds C today, leaving just C. I move the type test into a small helper, isAbsent, which the merge and the new rebuild share, so the two modes cannot drift apart on what absent means. The negated form, not 3 and not 4, is precisely the negation of the helper, so the merge gives C again. Because host.isIncoming is checked first in both accessors, the switch has no influence there.

There is a small trap in the change of mode. If the switch is turned on while host.isIncoming is set, and the flag later goes false, the accessors start reading listedMembers at once. If that list were only rebuilt in ordinary mode, it would be empty at that moment and the view could briefly report no members. So notifyDataSetChanged rebuilds it whenever the switch is on, in either mode, alongside the merge and before super hands control to the observers.

A null host.memberList needs no new behaviour from getCount: it returns 0 first, as it does now. The rebuild still clears its list before checking for null, so people from an earlier meeting cannot linger there. If the host later supplies a list, the filtered view fills at the next refresh, which is when an attached view would look again anyway.

The setter calls notifyDataSetChanged itself, since a changed switch without a refresh would leave the accessors reading a list that was never built. It returns early when the value does not change, which spares a redraw if a screen sets the same value repeatedly. As with any notification, it belongs on the main thread.

NewVideoActivity builds two of these adapters from the same session, one with listMode false and one with true. Holding the switch on the adapter rather than the host lets one of them hide absent members while the other shows everybody, and the constructor keeps its two parameters, so both constructions go on working untouched. What has to be checked before a screen turns the switch on is any click handling that uses a position as an index into host.memberList; that would probably pick the wrong person, and should ask getItem instead. The comment in getItem needs to mention this second case.

A test should pin down the default first: with types 0, 3 and 1 in ordinary mode, three items in host order. Then it should switch the option on and expect two items, one notification and the third member at position 1, and switch it off and expect all three back. Further cases worth having are a member removed from host.memberList vanishing after a refresh, types 2 and 5 staying in, a null host.memberList giving 0, and the incoming result being identical with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns the meeting members held by a VideoManager into cells built from one of two item layouts,
  * chosen once by listMode. Positions index either a filtered private list or host.memberList,
- * depending on host.isIncoming at the time of the call. The filtered list is merged in the
- * constructor and again before each notifyDataSetChanged reaches observers. getView recycles a
+ * depending on host.isIncoming at the time of the call and on the hideAbsent option. The list for
+ * isIncoming is merged in the constructor and again before each notifyDataSetChanged reaches
+ * observers; the list for hideAbsent is rebuilt at that same point. getView recycles a
  * ViewHolder, resolves the shown name through TextCache, and posts background tasks on
  * host.taskExecutor when a member lacks a nickname or image URL. lookupContact is the database
  * query offered to those tasks through the adapter reference they receive.
@@ -33,7 +34,8 @@
 
 /**
  * Grid or list adapter over the meeting members held by host. While host.isIncoming is set it
- * shows the filtered copy in members; otherwise it reads host.memberList directly.
+ * shows the filtered copy in members; otherwise it reads host.memberList directly, or the copy
+ * without absent members once setHideAbsent is switched on.
  */
 public class SsVideoNumberGrideViewAdapter extends BaseAdapter{
 
@@ -48,6 +50,18 @@
 	 * item_video_number_adapter, black_light names and R.dimen.thirteen hint text.
 	 */
 	private boolean listMode;
+
+	/**
+	 * True leaves absent members out while host.isIncoming is not set. In isIncoming mode they are
+	 * left out anyway.
+	 */
+	private boolean hideAbsent;
+
+	/**
+	 * The members shown for hideAbsent, in the order of host.memberList. Only changed on a refresh,
+	 * so the count stays stable between two notifications.
+	 */
+	private final List<VideoMember> listedMembers = new ArrayList<>();
 	
 	/**
 	 * Read on every call for member data, activity, group id and executor, so changes made on host
@@ -70,15 +84,24 @@
 	public int getCount() {
 
 		// Returns 0 whenever host.memberList is null, even in isIncoming mode.
-		return host.memberList != null ? (host.isIncoming? members.size() :host.memberList.size()) : 0;
+		if(host.memberList == null){
+			return 0;
+		}
+		if(host.isIncoming){
+			return members.size();
+		}
+		return hideAbsent ? listedMembers.size() : host.memberList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Indexes the same list that getCount measured, so in isIncoming mode a position can point
-		// at a different member than the same index in host.memberList.
-		return host.isIncoming ? members.get(position) :host.memberList.get(position);
+		// Indexes the same list that getCount measured, so in isIncoming mode or with hideAbsent
+		// set a position can point at a different member than the same index in host.memberList.
+		if(host.isIncoming){
+			return members.get(position);
+		}
+		return hideAbsent ? listedMembers.get(position) : host.memberList.get(position);
 	}
 
 	@Override
@@ -283,12 +306,35 @@
 			return;
 		}
 		for(VideoMember m : host.memberList){
-			if(members.contains(m) && (m.getType() == 3 || m.getType() == 4))
+			if(members.contains(m) && isAbsent(m))
 				members.remove(m);
-			else if(!members.contains(m) && m.getType() != 3 && m.getType() != 4 ){
+			else if(!members.contains(m) && !isAbsent(m)){
 				members.add(m);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds listedMembers from scratch, so unlike members it also forgets anyone who is no
+	 * longer in host.memberList.
+	 */
+	private void refreshListedMembers(){
+		listedMembers.clear();
+		if(host.memberList == null){
+			return;
+		}
+		for(VideoMember m : host.memberList){
+			if(!isAbsent(m)){
+				listedMembers.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Type 3 has quit the meeting, type 4 could not be called in.
+	 */
+	private boolean isAbsent(VideoMember m){
+		return m.getType() == 3 || m.getType() == 4;
 	}
 
 	private String displayName(VideoMember vm){
@@ -305,7 +351,23 @@
 		if(host.isIncoming){
 			refreshMembers();
 		}
+		// Rebuilt in isIncoming mode too, so the list is ready when host leaves that mode.
+		if(hideAbsent){
+			refreshListedMembers();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether absent members are left out, and refreshes the view if the choice changed.
+	 * Off by default. While it is on, use getItem to turn a position into a member.
+	 */
+	public void setHideAbsent(boolean hideAbsent){
+		if(this.hideAbsent == hideAbsent){
+			return;
+		}
+		this.hideAbsent = hideAbsent;
+		notifyDataSetChanged();
 	}
 
 
